The mapping helpers hand each callback only the item, never its place in the source. Parsers that turn JSON arrays into episodes, channel items or recommendation rows often need that place, for ordering, numbering or reporting which slot was bad. Today they must keep their own counter inside the anonymous callback, and that counter drifts when a callback throws before updating it. I want the list, JSON-object, JSON-array and plain foreach loops to optionally pass the zero-based source position alongside the item. Filtering and error handling should stay as they are now.

The four loop helpers share one shape. `trans` walks a `Collection` with an `Iterator`. `transForEachJSONObject` and `transForEachJSONArray` walk a `JSONArray` by `i` from 0 to `length`. `foreach` walks a `List` with an enhanced for. Each call into the callback sits inside a try block, so one bad item is logged and skipped. The trans variants then drop null results. The callback interfaces, `IForeachTrans` and `IForeach`, take a single `Item` argument. So a callback cannot tell whether it is looking at the first element or the fifth.

Callers do need this. The parser tasks map JSON arrays into `EpisodeInfo`, `ChannelItem` and `DetailItemData` objects. For that kind of data the position in the server array usually matters: a default episode number, a sort key, or telling which slot held garbage. The workaround today is a field or one-element array inside the anonymous class that the callback bumps itself. That is fragile. If the callback throws before the increment, the loop here catches the exception and carries on, and every later item gets a position one too low. Loops already track the position for the JSON helpers as `i`, and the collection loop could count as it goes, so the helper is the right place to supply it.

I do not want to touch the existing signatures. `IForeachTrans` is implemented by anonymous classes in many parsers, and adding a parameter to its method would break every one of them. The same goes for `IForeach`. So the feature has to be additive: a second pair of callback interfaces whose methods take `(Item item, int index)`, plus one new loop helper for each existing one that accepts them.

I also considered overloading the existing method names with the new interface types. With anonymous classes the overloads would resolve fine. But a call that passes a literal `null` as the callback would become ambiguous and stop compiling. Two-argument and one-argument lambdas would also sit next to each other under one name, which is easy to misread. Distinct names avoid both problems: `transIndexed`, `transForEachJSONObjectIndexed`, `transForEachJSONArrayIndexed` and `foreachIndexed`. The interfaces become `IForeachIndexTrans` and `IForeachIndex`, next to the ones they mirror. The method inside `IForeachIndexTrans` stays `foreachTrans` and the one inside `IForeachIndex` stays `foreach`, so the calls read the same as today's.

Another option was to reimplement the old helpers as thin wrappers over the indexed ones, adapting a one-argument callback into a two-argument one. That removes some duplication. But it touches every existing method body, adds an allocation per call, and risks shifting behaviour in code every parser depends on. The file already repeats the same loop body three times in the trans helpers, so four more copies in the same style fit what is there. The old methods stay byte for byte the same.

The key semantic choice is what "index" means. It is the zero-based position in the source, not the position in the returned list. Results that come back null are dropped, and items whose callback throws are skipped. If the index counted output positions it could not be passed before the result is known, and it would be useless for matching back to the input. So the index counts every source element, including dropped and failed ones. The javadoc on each new method has to say this plainly, because it is the one thing a caller could easily get wrong.

For the JSON helpers the index is simply `i`, the same value already passed to `optJSONObject(i)` and `optJSONArray(i)`. For the collection and list helpers I keep an `int index` that starts at 0 and increments after the try/catch. That way an exception in the callback, or in `iterator.next()` for the collection case, cannot stop it from advancing. Putting the increment inside the try, after the callback, would bring back the very drift I want to remove.

Take a `JSONArray` of `[{"a":1}, 5, {"a":2}]` and a callback that builds an item from a non-null object and returns null otherwise. Under the present `transForEachJSONObject`, the callback receives the first object, then null (because `optJSONObject` on the number 5 gives null), then the second object. The result has two entries, and neither knows it came from slot 0 or slot 2. Under `transForEachJSONObjectIndexed`, the callback receives the first object with 0, null with 1, and the second object with 2. The result still has two entries, but they can be tagged with 0 and 2, which are their true source slots.

A collection example: mapping `[a, b, c]` where `a` throws and `b` and `c` map to non-null values. The present `trans` returns two results, and a hand-rolled counter bumped after the risky work would have tagged `b` as 0 and `c` as 1. `transIndexed` passes `a` with 0 (which throws and is logged), `b` with 1 and `c` with 2. It returns two results, and the callback saw the correct positions 1 and 2.

Null handling mirrors the originals exactly. A null collection, list or array, or a null callback, gives an empty list for the trans variants and a plain return for `foreachIndexed`. Results are added in iteration order. Exceptions inside the loop go to `printStackTrace`, matching the rest of the file. `foreachIndexed` takes a `List`, like `foreach`, so callers can move between the two without changing types.

The class header comment says the mapping loops collect non-null results and skip items that throw. It stays true, but it should also mention the indexed variants so a reader scanning the top of the file finds them. The `IForeachTrans` javadoc describes the callback for "the trans methods". I leave it alone and give the new interface its own javadoc explaining the index and the null-drop rule. No import is needed: `Collection`, `Iterator`, `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

None of this changes anything the listed callers rely on. `getSize`, `getItem`, `isEmpty`, `parseStringArray`, `equalOfAny` and the existing loop helpers keep their signatures and bodies. The parsers that pass anonymous `IForeachTrans` instances still compile against the same method and get the same lists. Each can later switch to an indexed version when it needs positions.

A test should check several things. For each indexed helper, the indices received equal 0 through n-1 in order, even when some callbacks return null and some throw. The returned list holds only non-null results, in source order. For the JSON variants, a non-object or non-array slot reaches the callback as null with its correct index. Null inputs give an empty list, or for `foreachIndexed` no calls at all. A case where the first item throws should confirm the second item still receives index 1.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for lists, maps, sparse arrays and JSON arrays. Size and emptiness checks
  * treat null as empty. The mapping loops collect non-null results and skip items whose callback
- * throws. equalOfAny tests a value against a set of candidates.
+ * throws. Indexed variants of the loops also pass each item's zero-based position in the source.
+ * equalOfAny tests a value against a set of candidates.
  */
 package com.lib.util;
 
@@ -96,6 +97,32 @@
     }
 
     /**
+     * Like trans, but the callback also receives the zero-based position of the item in the source
+     * collection. The position counts every item, including those dropped for a null result or a
+     * thrown exception, so it can differ from the position in the returned list.
+     */
+    public static <I, R> List<R> transIndexed(Collection<I> collection, IForeachIndexTrans<I, R> foreachTrans) {
+        List<R> transResultList = new ArrayList<R>();
+        if (collection != null && foreachTrans != null) {
+            Iterator<I> iterator = collection.iterator();
+            R result = null;
+            int index = 0;
+            while (iterator.hasNext()) {
+                try {
+                    result = foreachTrans.foreachTrans(iterator.next(), index);
+                    if (result != null) {
+                        transResultList.add(result);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                index++;
+            }
+        }
+        return transResultList;
+    }
+
+    /**
      * Each slot is fetched with optJSONObject, so an entry that is not a JSON object reaches the
      * callback as null. Filtering and error handling match trans.
      */
@@ -119,6 +146,29 @@
     }
 
     /**
+     * Like transForEachJSONObject, but the callback also receives the slot index in the array, so
+     * an item keeps its source position even when earlier slots were dropped.
+     */
+    public static <T> List<T> transForEachJSONObjectIndexed(JSONArray jsonArr, IForeachIndexTrans<JSONObject, T> foreachTrans) {
+        List<T> transResultList = new ArrayList<T>();
+        if (jsonArr != null && foreachTrans != null) {
+            int length = jsonArr.length();
+            T result = null;
+            for (int i = 0; i < length; i++) {
+                try {
+                    result = foreachTrans.foreachTrans(jsonArr.optJSONObject(i), i);
+                    if (result != null) {
+                        transResultList.add(result);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return transResultList;
+    }
+
+    /**
      * If the callback throws on one item, the exception is logged and iteration continues with the
      * next.
      */
@@ -136,6 +186,25 @@
     }
 
     /**
+     * Like foreach, but the callback also receives the zero-based position of the item. The
+     * position advances even when the callback throws on an item.
+     */
+    public static <T> void foreachIndexed(List<T> collection, IForeachIndex<T> foreach) {
+        if (collection == null || foreach == null) {
+            return;
+        }
+        int index = 0;
+        for (T t : collection) {
+            try {
+                foreach.foreach(t, index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            index++;
+        }
+    }
+
+    /**
      * Same as transForEachJSONObject but uses optJSONArray, so entries that are not arrays arrive
      * as null.
      */
@@ -147,6 +216,29 @@
             for (int i = 0; i < length; i++) {
                 try {
                     result = foreachTrans.foreachTrans(jsonArr.optJSONArray(i));
+                    if (result != null) {
+                        transResultList.add(result);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return transResultList;
+    }
+
+    /**
+     * Same as transForEachJSONObjectIndexed but uses optJSONArray, so entries that are not arrays
+     * arrive as null together with their slot index.
+     */
+    public static <T> List<T> transForEachJSONArrayIndexed(JSONArray jsonArr, IForeachIndexTrans<JSONArray, T> foreachTrans) {
+        List<T> transResultList = new ArrayList<T>();
+        if (jsonArr != null && foreachTrans != null) {
+            int length = jsonArr.length();
+            T result = null;
+            for (int i = 0; i < length; i++) {
+                try {
+                    result = foreachTrans.foreachTrans(jsonArr.optJSONArray(i), i);
                     if (result != null) {
                         transResultList.add(result);
                     }
@@ -217,4 +309,16 @@
     public interface IForeachTrans<Item, Result> {
         Result foreachTrans(Item item);
     }
+
+    public interface IForeachIndex<Item> {
+        void foreach(Item item, int index);
+    }
+
+    /**
+     * Callback for the indexed trans methods; index is the item's position in the source, and
+     * returning null drops the item from the result.
+     */
+    public interface IForeachIndexTrans<Item, Result> {
+        Result foreachTrans(Item item, int index);
+    }
 }
